When the mod fails to start in TestHost, only the first test shows the real fault. Each later test goes through the whole start again on top of what the failed one left behind, so it may fail for a different and misleading reason. A start that finds no main entrypoint at all goes unnoticed. Starting should be attempted once per test run. If it fails, every test that needs it should get an IllegalStateException that says which part of the start went wrong and carries the original cause. A missing main entrypoint should count as such a failure. A successful start should behave as it does now.

The class comment promises that the host's part is done once per test run, but that holds only when it succeeds. The work sits in a `by lazy` initializer, and Kotlin's lazy stores a value only if the initializer returns. If anything inside throws, the exception goes to the caller and the next `start()` runs the block from the top. Many tests reach this through `start()` or `player()`, so one broken entrypoint means many repeated starts in the same JVM.

A second run is not a clean one. `mainEntrypoints` and `clientEntrypoints` are lists outside the initializer, and `+=` appends to them. Suppose there is one main entrypoint and its `onInitialize()` throws. Under the present lines the first `start()` lets the raw exception out with one element in the list. The second deletes the config file again, appends another element and calls `onInitialize()` again, now with two elements in the list. Whatever the first attempt registered before it broke is probably still there too, so the second failure may well be about a duplicate or a class that could not be initialised, not about the original fault.

The opposite case is quieter. If `getEntrypoints("main", ...)` gives back an empty list, `forEach` does nothing, the client side runs, the event fires and `start()` returns normally. Tests then fail somewhere further on, over items or a config file that nobody created. With a check after the main entrypoints are collected, the same input gives "TestHost did not start, failed while creating the main entrypoints: java.lang.IllegalStateException: fabric.mod.json names no main entrypoint". I don't put the same check on the client list: a mod can reasonably have no client entrypoint, whereas without a main one there is nothing to test.

To make the start truly single, the lazy value becomes the failure itself, or null when all went well. `runCatching` around the steps means the initializer always returns, so lazy always keeps its result and the block cannot run twice. Clearing both lists at the top of the block would fix the doubled elements, but not the other state an entrypoint may have changed, so a retry would still be unreliable. Catching every `Throwable` is deliberate here, because a failure in a static or object initializer arrives as an `Error`, and that is exactly the kind whose first occurrence matters most.

For the message, a small private `step` function wraps each part and puts a short description in front of the cause. Entrypoints are run one step each and named by class, so with several of them it is clear which one broke. In the single-entrypoint example, both the first and the second `start()` now say that the host did not start, failed while running that main entrypoint, followed by the text of the original exception, and the list stays at one element. `start()` builds a new `IllegalStateException` on every call rather than rethrowing the stored one, so each test's stack trace shows its own call, with the full chain underneath.

The order of work is unchanged: config file, main entrypoints, client entrypoints, then the component event. Callers use `start()` as a plain statement, so giving it a block body that returns nothing special suits them. What does change for them is the exception type on failure; a test that expected a raw exception out of `start()` would notice, though such a test is unlikely. `player()` calls `start()` first and so fails in the same way, which its comment should say, as should the class comment.

Pinning this down needs an entrypoint that throws, and since the state belongs to a singleton, such a test would have to run apart from the others. It should call `start()` twice, expect the same message and the same underlying cause both times, and find that the entrypoint ran only once. A second case would supply no main entrypoint and expect the failure above.

@@ -20,6 +20,7 @@
 /**
  * Does the host's part once per test run: starts the mod from a fresh game dir, registers a few
  * Cobblemon items as Cobblemon would, and fires DefaultItemComponentEvents.MODIFY as Fabric API does.
+ * A start that fails is not tried again: every test that needs it gets the first failure.
  */
 object TestHost {
     val server = MinecraftServer()
@@ -31,16 +32,27 @@
     val mainEntrypoints = mutableListOf<ModInitializer>()
     val clientEntrypoints = mutableListOf<ClientModInitializer>()
 
-    private val started by lazy {
-        Files.deleteIfExists(configFile)
-        mainEntrypoints += FabricLoader.getInstance().getEntrypoints("main", ModInitializer::class.java)
-        mainEntrypoints.forEach { it.onInitialize() }
-        clientEntrypoints += FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer::class.java)
-        clientEntrypoints.forEach { it.onInitializeClient() }
-        DefaultItemComponentEvents.fireForRegisteredItems()
+    /** Why the one start failed, or null if it went well. Never throws, as lazy would then run it again. */
+    private val startFailure: Throwable? by lazy {
+        runCatching {
+            step("deleting $configFile") { Files.deleteIfExists(configFile) }
+            step("creating the main entrypoints") {
+                mainEntrypoints += FabricLoader.getInstance().getEntrypoints("main", ModInitializer::class.java)
+                check(mainEntrypoints.isNotEmpty()) { "fabric.mod.json names no main entrypoint" }
+            }
+            mainEntrypoints.forEach { step("running main entrypoint ${it.javaClass.name}") { it.onInitialize() } }
+            step("creating the client entrypoints") {
+                clientEntrypoints += FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer::class.java)
+            }
+            clientEntrypoints.forEach { step("running client entrypoint ${it.javaClass.name}") { it.onInitializeClient() } }
+            step("firing DefaultItemComponentEvents.MODIFY") { DefaultItemComponentEvents.fireForRegisteredItems() }
+        }.exceptionOrNull()
     }
 
-    fun start() = started
+    /** Starts the mod on the first call; every call throws if that start failed. */
+    fun start() {
+        startFailure?.let { throw IllegalStateException("TestHost did not start, ${it.message}", it) }
+    }
 
     fun id(id: String): class_2960 = class_2960.method_60654(id)
 
@@ -55,7 +67,7 @@
         return tooltip.map { it.string }
     }
 
-    /** A server player who is online. */
+    /** A server player who is online. Throws as [start] does if the mod did not start. */
     fun player(vararg stacks: class_1799): class_3222 {
         start()
         val player = class_3222(server, class_1937())
@@ -63,4 +75,13 @@
         stacks.forEach { player.method_7270(it) }
         return player
     }
+
+    /** Runs one part of the start; a failure says which part it was and keeps its cause. */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw IllegalStateException("failed while $name: $e", e)
+        }
+    }
 }
